When a card slip is put together without its amount, operation type, transaction data or merchant data, nothing records it. The gap only shows later, as a failure in a printer module or a faulty slip. An omitted flag also looks the same as one deliberately set to false.

Each time slip data is built, the log should say which of those objects are absent, as a warning, or give a fine-level line when all are present. It should show whether the flags and cashier name were supplied, and note at fine level when a flag is reversed before building. Amounts, card data, merchant details and cashier names must never be logged. What gets built stays the same.

The class comment already admits the weakness: no field is validated, unset objects come back null and both flags come back false. build() is a single return of a new InternalSlipData, so a half-filled builder produces an object exactly as quietly as a complete one. Nothing at that moment tells anyone that a part is absent.

The cost shows up further along. One printer module reads the merchant name straight off getMerchantData(), so a slip without merchant data ends there in a null pointer failure, whose stack trace points at the printing code and not at whoever filled in the builder. Other paths hand the objects to converters, and some of those probably pass null through, which would give a slip with missing parts and no error at all. Either way the useful fact, which object was never supplied, is lost by the time somebody looks.

The flags have a subtler problem. newCheck and cash are primitive booleans in the builder, so a caller who forgets cash and a caller who passes false leave identical state behind. No log written later from the finished object could tell these apart, because the information is gone once the builder is done. If I want to report it, the builder has to remember that the setter was called, so I keep one extra boolean beside each flag and leave the flags themselves as they are.

I considered rejecting incomplete data in build(), and decided against it. The documented contract says unset objects come back null, and at least some callers may rely on that; a cash slip, for instance, might have no card transaction data. Throwing would turn slips that print today into failures. What is needed is evidence, so build() keeps returning the same object for the same inputs and only writes a line first.

The place for that line is the builder and not the getters. Getters can be called many times per print and from several converters, which would repeat the same complaint, and they run after the interesting call stack has unwound. build() runs once per slip, in the code that forgot something, and it is the only point where both the objects and the knowledge of which flag setters ran are at hand.

For the level I split on whether any of the four objects a slip is printed from is null: currencyAmount, transactionType, transactionSlipData and merchantData. If one is, the line is a warning, which default logging settings normally show; otherwise it is fine-level, so ordinary printing stays quiet. A null cashier name does not raise the level, since I have no ground to call it a mistake, but the line says whether it was set. If cash slips turn out to lack transaction data routinely, the warning would be noisy for them; that has to be checked, and the cash value sits in the same line so such cases are easy to recognise.

What goes into the text matters more here than usual. The slip data can hold card details and the cashier name is personal, so I never concatenate those objects or call toString on them. The amount, transaction data and merchant data appear only by field name, and only when absent, while the cashier name is reduced to set or unset. The operation type is the one object whose value I print, because it is probably a plain enum, it carries nothing sensitive, and it tells the reader what kind of slip was affected.

Take a builder that has received an amount, an operation type, transaction data, a cashier name and cash(true), but neither merchant data nor newCheck. Today build() returns an object whose getMerchantData() is null and whose isNewCheck() is false, and no trace is left. With the new lines the same object comes back, and a warning states newCheck=false (unset), cash=true, cashierName=set and missing=[merchantData]. If the caller adds merchant data and newCheck(false), the line drops to fine level, shows newCheck=false without the unset mark, and ends in missing=[].

The setters deserve a small trace as well. Both simply overwrite the field, so newCheck(true) followed by newCheck(false) yields false and the first call vanishes. When code in two places touches one builder, that is hard to see from the result. I report it at fine level, and only when the flag was already set and the value really differs: a first call is silent even when it moves the flag from its default false to true, and repeating the same value is silent too. Reversing a flag is allowed, so it does not merit a warning.

For the logger I use java.util.logging, since it comes with the standard library and brings in no new dependency. I assemble the message by concatenation instead of with numbered parameters, so the text does not depend on how an installed handler formats them. The level is checked first, so when fine logging is off a complete slip costs only four null checks and an empty builder string.

Reusing a builder needs a thought. The markers stay set after build(), just as the values do, so a second build() describes what it actually copies, including a flag given before the first one. That matches the documented behaviour that each build copies the current builder values. The class comment and the one on build() both have to mention the logging, and above all the rule about contents, so that nobody later adds the slip object to the message for convenience.

A test can attach a handler to the logger named after the class. It should pin that an empty builder still builds and gives one warning naming all four objects in order, that a complete one gives no warning, that an omitted flag and an explicit false read differently, and that a reversed flag yields one fine record while a repeated value yields none. The most valuable check uses a distinctive cashier name and asserts that it occurs in no record at any level.

@@ -4,7 +4,9 @@
  * name. The Builder gathers these through chained setters and build() copies them into final
  * fields read through getters. Unlike the fiscal and correction holders, it has no repeat count,
  * and its Builder has a no-argument constructor. No field is validated: unset objects come back
- * null and both flags come back false.
+ * null and both flags come back false. build() logs which objects were left unset and whether the
+ * flags and the cashier name were supplied. The amount, card data, merchant data and cashier name
+ * themselves must never be written to the log.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.data.internal;
 
@@ -13,7 +15,12 @@
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.TransactionSlipData;
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.TransactionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InternalSlipData extends InternalData {
+    private static final Logger LOGGER = Logger.getLogger(InternalSlipData.class.getName());
+
     private final CurrencyAmount currencyAmount;
     private final TransactionType transactionType;
     /**
@@ -72,7 +79,15 @@
         private TransactionSlipData transactionSlipData;
         private FiscalPrinterMerchantData merchantData;
         private boolean newCheck;
+        /**
+         * Tells an explicit newCheck(false) from a flag nobody set; used for logging only.
+         */
+        private boolean newCheckSet;
         private boolean cash;
+        /**
+         * Same as newCheckSet, for the cash flag.
+         */
+        private boolean cashSet;
         private String cashierName;
 
         public Builder currencyAmount(CurrencyAmount currencyAmount) {
@@ -108,21 +123,72 @@
          * Calling it again replaces the earlier value; only the last value reaches build().
          */
         public Builder newCheck(boolean newCheck) {
+            logFlagChange("newCheck", newCheckSet, this.newCheck, newCheck);
             this.newCheck = newCheck;
+            this.newCheckSet = true;
             return this;
         }
 
         public Builder cash(boolean cash) {
+            logFlagChange("cash", cashSet, this.cash, cash);
             this.cash = cash;
+            this.cashSet = true;
             return this;
         }
 
         /**
          * Copies the current builder values into a new object; changes made to the builder later
-         * do not reach objects already built.
+         * do not reach objects already built. Unset objects are logged but not rejected.
          */
         public InternalSlipData build() {
+            logBuild();
             return new InternalSlipData(this);
+        }
+
+        /**
+         * Writes one line per build: a warning if any object the slip is printed from is unset,
+         * a fine-level line otherwise. Apart from the operation type, objects appear by name only.
+         */
+        private void logBuild() {
+            String missing = missingObjects();
+            Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LOGGER.log(level, "Building slip data: transactionType=" + transactionType
+                    + ", newCheck=" + describeFlag(newCheckSet, newCheck)
+                    + ", cash=" + describeFlag(cashSet, cash)
+                    + ", cashierName=" + (cashierName == null ? "unset" : "set")
+                    + ", missing=[" + missing + "]");
+        }
+
+        private String missingObjects() {
+            StringBuilder names = new StringBuilder();
+            appendIfUnset(names, "currencyAmount", currencyAmount);
+            appendIfUnset(names, "transactionType", transactionType);
+            appendIfUnset(names, "transactionSlipData", transactionSlipData);
+            appendIfUnset(names, "merchantData", merchantData);
+            return names.toString();
+        }
+
+        private static void appendIfUnset(StringBuilder names, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        private static String describeFlag(boolean set, boolean value) {
+            return set ? String.valueOf(value) : value + " (unset)";
+        }
+
+        private static void logFlagChange(String name, boolean wasSet, boolean earlier, boolean later) {
+            if (wasSet && earlier != later && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slip flag " + name + " changed from " + earlier + " to " + later);
+            }
         }
     }
 }
